Most calls here deliver their result through a listener whose success callback takes a plain Object, so every screen has to know which response class each call produces and cast to it. A wrong guess compiles and only fails at run time. Callers should be able to get the result as its real response type for the calls that hand over a whole response object, with no cast. Existing screens must keep working unchanged, with the same results and error texts, and a missing listener must still mean nothing is sent.

Every entry point in this class follows one shape. It returns at once when the listener is null, builds a task, puts the argument under "request", and hands the task to ExecuteTaskManager. In onDataLoaded it turns the outcome into either onSuccess or onError. getData has its own listener, OnResult, whose onSuccess takes an OrderStatus, so that one is already typed. All the other methods share OnResultListing, whose onSuccess takes an Object.

The interface comment states the consequence plainly: the receiver has to know which call the result came from in order to cast it correctly. updateListingData passes an UpdateListingResponse. getGoodsAttributes passes a GoodsAttributeResponse. getWallet passes a WalletResponse. getListCodePicture, getPayCodePicture, getPayStatus and updatePayStatus pass GoodsListCodePictureResponse, PayCodePictureResponse, OrderPayStatusResponse and UpdateOrderPayStatusResponse. sendListing is the odd one out, because it passes only the value of getFucaiOrderId.

Several screens make these calls, and each has to repeat the matching cast inside its anonymous OnResultListing. PaymentCodeFragment alone calls five of them. Nothing ties a cast to the method that produced the value, so casting a getPayStatus result to PayCodePictureResponse compiles and then throws at run time.

The fix I want is a second listener type with a type parameter, so onSuccess receives the concrete response. Each method that hands over a whole response gets an overload that accepts that listener, typed to its own response class. The existing OnResultListing version stays with the same name and parameter list. Its body shrinks to a single delegation: it wraps the Object-typed listener in an adapter and calls the typed overload.

That way the logic in onDataLoaded lives in one place per method. Both kinds of caller go through exactly the same success and error paths, including getGoodsAttributes' logging and getWallet's fixed "error!" text.

I considered the approach the code seems to invite, which is making OnResultListing itself generic. That would leave every current anonymous implementation as a raw type, and passing those into parameterised parameters produces unchecked conversions across the program. It would also force me to give sendListing a type argument for whatever getFucaiOrderId returns. That type lives in the response data class, and it is probably a String, but that still has to be checked, and I would rather not build a signature on a guess. A separate interface leaves OnResultListing alone.

So sendListing keeps only its Object form for now. getData needs nothing, since OnResult is already typed.

The adapter is a private static generic method that takes an OnResultListing and returns the typed listener. Its onSuccess forwards the value as an Object and its onError forwards the text unchanged. When the incoming listener is null, the adapter returns null rather than a wrapper. That matters because each typed overload starts with the same null check the current methods have. Returning null keeps the existing promise that a null listener means no task is created and no request is sent. A wrapper around null would let the request go out and then crash in the callback.

getWallet's extra check on a null request stays in the typed body, so it applies to both forms.

For type arguments I write an explicit type witness on each delegation, for example AboutListingAss.<WalletResponse>toTyped(result). I don't rely on target typing, which older Java source levels on Android may not infer through a method argument.

Overload resolution needs a check. Every current caller passes an anonymous class that implements OnResultListing. That argument is only applicable to the Object overload, so those lines compile to the same call as today. Inside the delegation, the argument has the typed listener type, so it resolves to the typed overload rather than looping back. The one new hazard is a call that passes a literal null as the listener, which would now be ambiguous. No current caller does that, and a null listener does nothing anyway.

In each typed overload, only the parameter's declared type changes. The parameter names stay, onResult in most methods and result in getWallet, so the existing bodies compile as they are. onSuccess(respone) now type-checks against the concrete class instead of Object.

Two examples. Take getPayStatus on an order number where the server answers status 200. Today an OnResultListing receives the OrderPayStatusResponse as an Object, and the caller writes (OrderPayStatusResponse) object. With the change, the same Object listener still receives that same instance through the adapter. A typed listener declared for OrderPayStatusResponse receives it directly, with no cast. If the server instead answers with another status and the message "x", both kinds of listener get onError("x"), exactly as now.

For getWallet with a null request, both forms still return before a task is created.

I also need to keep the comments accurate. The OnResultListing comment is still true for that interface, but it should mention that most methods now also accept the typed listener, and that sendListing does not. Each typed overload gets a short comment saying what its onSuccess receives. The header's remark that callers of the Object-typed listener must cast stays true as written.

A test should pin down several things. A typed listener on updateListingData, getWallet and the picture and status calls receives the same instance that the Object listener would receive for the same task outcome. The error texts are identical for both forms, covering both the non-200 path and the failed-task path. A null listener of either kind sends nothing. A null request to getWallet sends nothing through either form.

@@ -41,11 +41,42 @@
     /**
      * Listener shared by every other method. onSuccess gets the value from getFucaiOrderId for
      * sendListing, and the whole response object for the rest, so the receiver must know which
-     * call it came from to cast correctly.
+     * call it came from to cast correctly. Every method that passes a whole response also accepts
+     * OnTypedResult, which needs no cast; sendListing accepts only this listener.
      */
     public interface OnResultListing{
         void onSuccess(Object object);
         void onError(String error);
+    }
+
+    /**
+     * Typed listener: onSuccess receives the same response object that OnResultListing would get
+     * from the same method, already as its own class.
+     */
+    public interface OnTypedResult<T>{
+        void onSuccess(T result);
+        void onError(String error);
+    }
+
+    /**
+     * Lets the OnResultListing methods reuse the typed ones. A null listener stays null, so the
+     * typed method still returns before any task is created or request sent.
+     */
+    private static <T> OnTypedResult<T> toTyped(final OnResultListing listener){
+        if(listener==null)
+            return null;
+
+        return new OnTypedResult<T>() {
+            @Override
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
     }
     /**
      * Loads listing data. With a null listener no task is created and no request is sent, because
@@ -119,6 +150,13 @@
      * @param onResult
      */
     public static void updateListingData(UpdateListingRequest request,final OnResultListing onResult){
+        updateListingData(request, AboutListingAss.<UpdateListingResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the UpdateListingResponse without a cast.
+     */
+    public static void updateListingData(UpdateListingRequest request,final OnTypedResult<UpdateListingResponse> onResult){
         if(onResult==null)
             return;
 
@@ -146,6 +184,13 @@
     }
 
     public static void getGoodsAttributes(GoodsAttributeRequest request,final OnResultListing onResult){
+        getGoodsAttributes(request, AboutListingAss.<GoodsAttributeResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the GoodsAttributeResponse without a cast.
+     */
+    public static void getGoodsAttributes(GoodsAttributeRequest request,final OnTypedResult<GoodsAttributeResponse> onResult){
 
         // A null listener ends the call before the request is logged or sent.
         if(onResult==null)
@@ -182,6 +227,14 @@
      * so a response with any other status reaches onError.
      */
     public static void getWallet(WalletRequest request,final OnResultListing result){
+        getWallet(request, AboutListingAss.<WalletResponse>toTyped(result));
+    }
+
+    /**
+     * Same as above, including the null request check, but onSuccess receives the WalletResponse
+     * without a cast.
+     */
+    public static void getWallet(WalletRequest request,final OnTypedResult<WalletResponse> result){
 
         if(result==null||request==null)
             return;
@@ -216,6 +269,13 @@
      * back to String, so it must stay that type.
      */
     public static void getListCodePicture(String goodsId, final OnResultListing onResult){
+        getListCodePicture(goodsId, AboutListingAss.<GoodsListCodePictureResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the GoodsListCodePictureResponse without a cast.
+     */
+    public static void getListCodePicture(String goodsId, final OnTypedResult<GoodsListCodePictureResponse> onResult){
         if(onResult==null)
             return;
 
@@ -244,6 +304,13 @@
      * The order string goes unchanged to PayCodePictureTask, which casts it back to String.
      */
     public static void getPayCodePicture(String order,final OnResultListing onResult){
+        getPayCodePicture(order, AboutListingAss.<PayCodePictureResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the PayCodePictureResponse without a cast.
+     */
+    public static void getPayCodePicture(String order,final OnTypedResult<PayCodePictureResponse> onResult){
         if(onResult==null)
             return;
 
@@ -271,6 +338,13 @@
      * Asks for an order's payment status by order number, passed as a String under "request".
      */
     public static void getPayStatus(String orderNumber,final OnResultListing onResult){
+        getPayStatus(orderNumber, AboutListingAss.<OrderPayStatusResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the OrderPayStatusResponse without a cast.
+     */
+    public static void getPayStatus(String orderNumber,final OnTypedResult<OrderPayStatusResponse> onResult){
 
         if(onResult==null)
             return;
@@ -301,6 +375,13 @@
      * server.
      */
     public static void updatePayStatus(String afterOrderNum,final OnResultListing onResult){
+        updatePayStatus(afterOrderNum, AboutListingAss.<UpdateOrderPayStatusResponse>toTyped(onResult));
+    }
+
+    /**
+     * Same as above, but onSuccess receives the UpdateOrderPayStatusResponse without a cast.
+     */
+    public static void updatePayStatus(String afterOrderNum,final OnTypedResult<UpdateOrderPayStatusResponse> onResult){
         if(onResult==null)
             return;
 
